Paging through the BIS log and reply log entries on SQL Server is unreliable. With a page size of 1, any page after the first returns every row up to that page instead of one entry. For larger pages, nothing guarantees that rows are numbered or returned newest first, and entries sharing a time stamp can show up on two pages or on none. Each page should hold only its own entries, newest first, with ties always resolved the same way, in both listings. Otherwise an administrator can overlook a failed transaction.

Both listing methods page with the same three-level query. The innermost level is a SELECT TOP sorted by TIME_STAMP DESC, the middle one adds RN through ROW_NUMBER, and the outermost one keeps a range of RN. The idea is sound, but three details in it do not hold up, and all three bear on the same promise: page n contains exactly the n-th slice of a newest-first list.

The first detail is plain arithmetic. The row bounds are appended only when pageSize > 1. The TOP value, however, is computed from pageNumber whatever the page size is. With pageSize 1 and pageNumber 3, max is 1 * 2 + 1 = 3, so the inner query fetches up to three rows, and because no bounds follow, all three reach the caller. Page 1 looks right only because TOP is 1 there, which makes the fault easy to miss.

The second detail is the ranking. ROW_NUMBER runs over (order by (select null)), which tells SQL Server that any numbering is acceptable. The ORDER BY in the inner query exists to decide which rows TOP selects; it does not promise the order in which the enclosing query sees them. In practice the numbers probably often follow the inner sort, but a different plan, for instance a parallel one, is free to hand them out otherwise. The bounds would then cut the wrong slice out of the TOP rows.

The outermost SELECT also has no ORDER BY, so even a correctly numbered page may arrive shuffled. The rows are mapped in the order the query returns them, so the caller would see that shuffle directly.

The third detail is ties. TIME_STAMP on its own need not be unique, and a busy interface can plausibly log several entries at the same instant. Suppose entries A, B and C share one time stamp and pageSize is 2. Page 1 runs with TOP 2 and page 2 with TOP 4, as two separate statements. The first may pick A and B, while the second may rank B third. B then appears twice and C never appears on either page.

I want one row order, stated once and used in both places where rank matters. ROW_ORDER holds TIME_STAMP DESC, TRANSACTION_ID DESC, MESSAGE_ID DESC; the inner ORDER BY and the ROW_NUMBER window both take it. With identical keys in both, the rows TOP selects are exactly those the numbering places first. In the tie example, with ids sorting A, B, C, page 1 gives C and B and page 2 starts with A, on every run over unchanged data.

The tie-break relies on the two ids together separating rows. TRANSACTION_ID probably suffices alone, but I would not bet on it, so MESSAGE_ID follows as a further key. Whether the pair is unique in both tables still has to be checked against the schema; if it is not, rows equal on all three keys could still swap. Since the middle query ranks by these columns, both must also be among the columns the inner query selects.

For the bounds, I drop the pageSize condition instead of lowering it to pageSize > 0. The lower bound can always be present too: when pageNumber is 0 or less, the number of skipped rows is 0, and RN > 0 is true for every row. That leaves one SQL shape with two bounds in every case, which is easier to reason about than two nested conditions. A pageSize of 0 still yields nothing, because TOP 0 selects no rows, and a negative pageSize still reaches TOP as a negative value just as it does today.

With the new lines, pageSize 1 and pageNumber 3 bind 3 for TOP, then 2 and 3 for the bounds, so RN > 2 AND RN <= 3 leaves the third entry alone. The ordinary case keeps its numbers: pageSize 20 and pageNumber 3 bind 60, 40 and 60, before and after. A pageNumber of 0 with pageSize 20 binds 20 for TOP, then 0 and 20, which covers the same first twenty positions as today.

I considered dropping TOP altogether and letting ROW_NUMBER over the filtered table do everything. That is shorter, but it removes the cap on how far the inner query reads and changes what a negative page size does. OFFSET and FETCH would be neater still, yet they need SQL Server 2012 or later, and I have no reason to raise the required version for this. Keeping the nesting keeps the fix about correctness.

The faults are the same in both methods because the paging text is written out twice. Repairing each copy separately would invite them to drift, so the paging part moves into two small private helpers: one computes how many rows precede a page, the other appends the sort, the bounds and the final ORDER BY RN. The TOP value and the bounds then come from the same calculation. The status and date filters stay in each method; nothing is wrong with them, and moving them would only blur the change.

Placeholder order deserves care because binding is positional. TOP is still added right after the ParameterHolder is created, the filters add their values next, and the helper adds the lower bound before the upper one, matching the order of the question marks in the text. The final ORDER BY RN has no placeholder. The local index and max variables no longer serve any purpose and go away.

Callers notice three things: a page size of 1 returns at most one entry, every page arrives newest first, and tied entries get a fixed order. The signatures stay as they are. Sorting on two extra columns costs a little, and an index on TIME_STAMP alone may no longer satisfy the sort by itself, but each page was already sorted. Entries written between two page requests still push later pages along; that is inherent in numbering by position, and I leave it alone.

A test should run both methods against a table with known rows. It should ask for pageSize 1 at pageNumber 1, 2 and 3 and expect one distinct entry each time. It should also insert several entries with an identical time stamp, walk all pages with pageSize 2, and check that every entry appears once and in the expected order. One more case with pageNumber 0 should return the same entries as pageNumber 1, and a case with both a status and dates set would pin the binding order.

@@ -2,9 +2,10 @@
  * Fetches one page of rows from a BIS log table or reply log table on SQL Server and maps each row
  * to a LogTables or ReplyTables object. Rows can be filtered by transaction status and by a
  * time-stamp range. Both methods build the same nested query: an inner SELECT TOP sorted newest
- * first, a middle query that numbers those rows with ROW_NUMBER, and an outer WHERE that keeps one
- * page by row number. Placeholder values come from a ParameterHolder in the order they are added,
- * and the inherited queryForList returns the rows as maps keyed by column name.
+ * first, a middle query that numbers those rows with ROW_NUMBER in the same order, and an outer
+ * query that keeps one page by row number and returns it sorted by that number. Placeholder values
+ * come from a ParameterHolder in the order they are added, and the inherited queryForList returns
+ * the rows as maps keyed by column name.
  */
 package com.alvotor.solumina.admin.bis;
 
@@ -29,6 +30,55 @@
 	 * for the domain objects.
 	 */
 	private DAO dao = SoluminaServiceLocator.getDAO();
+
+	/**
+	 * Newest-first row order, used both by the SELECT TOP query and by ROW_NUMBER so that the two
+	 * always rank the rows alike. Several rows can share a TIME_STAMP, and SQL Server may return
+	 * such rows in a different order on each run, so the two id columns break the tie.
+	 */
+	private static final String ROW_ORDER =
+			"TIME_STAMP DESC, TRANSACTION_ID DESC, MESSAGE_ID DESC";
+
+	/**
+	 * Returns how many rows come before the requested page. A pageNumber of 0 or less means the
+	 * first page, which has no rows before it.
+	 * @param pageSize
+	 * @param pageNumber
+	 * @return int
+	 */
+	private int rowsBeforePage(int pageSize, int pageNumber) {
+		if(pageNumber > 0){
+			return pageSize * (pageNumber-1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Completes the nested query of both log methods: sorts and closes the inner query, keeps only
+	 * the rows of the requested page and returns them newest first. The two row bounds are added
+	 * to the parameters here, so the TOP limit and all filter values must have been added before.
+	 * @param selectSql
+	 * @param parameters
+	 * @param pageSize
+	 * @param pageNumber
+	 */
+	private void appendPage(StringBuilder selectSql, ParameterHolder parameters,
+			int pageSize, int pageNumber) {
+		int index = rowsBeforePage(pageSize, pageNumber);
+		// SQL Server accepts ORDER BY inside a derived table only together with TOP, so the inner
+		// query needs its TOP clause. A and B are the aliases that the nested derived tables
+		// require.
+		selectSql.append("    ORDER BY ").append(ROW_ORDER).append(" ) A ) B ");
+		// The bounds apply to every page size. For example, pageSize 20 and pageNumber 3 keep
+		// rows 41 to 60, and pageSize 1 and pageNumber 3 keep row 3 alone.
+		selectSql.append("    WHERE ");
+		selectSql.append("    RN > ? AND ");
+		parameters.addParameter(index);
+		selectSql.append("    RN <= ? ");
+		parameters.addParameter(index + pageSize);
+		// Only an ORDER BY on the outermost query guarantees the order of the returned rows.
+		selectSql.append("    ORDER BY RN ");
+	}
 
 	/**
 	 * Returns the BIS Log Table Entries
@@ -46,15 +96,13 @@
 			String transactionStatus, Date fromDate, Date toDate,
 			int pageSize, int pageNumber) {
 		List<LogTables> logTableObj = new ArrayList<LogTables>();
-		int index = 0;
-		int max = 0;
 		// The table name is appended as SQL text, because JDBC placeholders can bind values but
 		// not identifiers.
 		StringBuilder selectSql = new StringBuilder()
 		.append("SELECT * FROM ")
 		.append("( SELECT ")
 		.append("    A.* ,  ")
-		.append("    ROW_NUMBER() over (order by (select null)) AS RN ")
+		.append("    ROW_NUMBER() over (order by " + ROW_ORDER + ") AS RN ")
 		.append("FROM  ")
 		.append("   ( SELECT TOP ( ? ) ")
 		.append("        TRANSACTION_ID,  ")
@@ -81,11 +129,7 @@
 		// The TOP value is the last row number the requested page needs, so the inner query reads
 		// no further. For example, pageSize 20 and pageNumber 3 give 20*2+20 = 60. A pageNumber of
 		// 0 or less falls back to the first pageSize rows.
-		if(pageNumber > 0){
-			max = pageSize * (pageNumber-1)+pageSize;
-			parameters.addParameter(max);
-		}else
-			parameters.addParameter(pageSize);
+		parameters.addParameter(rowsBeforePage(pageSize, pageNumber) + pageSize);
 
 		//Creating Dynamic SQL
 		if(!StringUtils.equals(transactionStatus, "ALL") || fromDate != null || toDate != null){
@@ -115,24 +159,9 @@
 				parameters.addParameter(toDate);
 			} 
 		} 
-		// SQL Server accepts ORDER BY inside a derived table only together with TOP, so the inner
-		// query needs its TOP clause. A and B are the aliases that the nested derived tables
-		// require.
-		selectSql.append("    ORDER BY TIME_STAMP DESC ) A ) B ");
-		// With pageSize 1 or less no row-number filter is added, and the TOP limit alone bounds
-		// the result.
-		if(pageSize > 1){
-			selectSql.append("    WHERE ");
-			// Continuing the example, RN > 40 AND RN <= 40+20 keeps rows 41 to 60. When pageNumber
-			// is 0 or less, index stays 0 and only RN <= pageSize applies.
-			if(pageNumber > 0){
-				selectSql.append("    RN > ? AND ");
-				index = pageSize * (pageNumber-1);
-				parameters.addParameter(index);
-			}
-			selectSql.append("    RN <= ? ");
-			parameters.addParameter(index + pageSize);
-		}
+		// Continuing the example, the page keeps RN > 40 AND RN <= 40+20, which is rows 41 to 60.
+		// When pageNumber is 0 or less, the bounds are 0 and pageSize.
+		appendPage(selectSql, parameters, pageSize, pageNumber);
 		// Values bind in the order they were added: TOP limit, status, from date, to date, then
 		// the lower and upper row bounds. Each value is present only when its SQL fragment was
 		// appended.
@@ -190,16 +219,13 @@
 		// Follows the same paging and filtering steps as getBISLogTableEntries; only the selected
 		// columns and the mapped type differ.
 		List<ReplyTables> replyTableObj = new ArrayList<ReplyTables>();
-		int index =0;
-		int max = 0; 
-
 
 		//Creating SQL 
 		StringBuilder selectSql = new StringBuilder()
 		.append("SELECT * FROM ")
 		.append("( SELECT ")
 		.append("    A.* ,  ")
-		.append("    ROW_NUMBER() over (order by (select null)) AS RN ")
+		.append("    ROW_NUMBER() over (order by " + ROW_ORDER + ") AS RN ")
 		.append("FROM  ")
 		.append("   ( SELECT TOP ( ? ) ")
 		.append("    TRANSACTION_ID,  ")
@@ -222,11 +248,7 @@
 		ParameterHolder parameters = new ParameterHolder();
 		// For example, pageSize 10 and pageNumber 2 give TOP(20), and the outer filter then keeps
 		// RN 11 to 20.
-		if(pageNumber > 0){
-			max = pageSize * (pageNumber -1) + pageSize;
-			parameters.addParameter(max);
-		}else
-			parameters.addParameter(pageSize);
+		parameters.addParameter(rowsBeforePage(pageSize, pageNumber) + pageSize);
 
 		//Creating Dynamic SQL  
 		if(!StringUtils.equals(transactionStatus, "ALL") || fromDate != null || toDate != null){
@@ -254,18 +276,8 @@
 				parameters.addParameter(toDate);
 			} 
 		}
-		selectSql.append("    ORDER BY TIME_STAMP DESC ) A ) B ");
-		// As in the log query, a pageSize of 1 or less adds no row-number bounds.
-		if(pageSize > 1){
-			selectSql.append("    WHERE ");
-			if(pageNumber > 0){
-				selectSql.append("    RN > ? AND ");
-				index = pageSize * (pageNumber-1);
-				parameters.addParameter(index);
-			}
-			selectSql.append("    RN <= ?  ");
-			parameters.addParameter(index + pageSize);
-		}
+		// As in the log query, the row-number bounds apply to every page size.
+		appendPage(selectSql, parameters, pageSize, pageNumber);
 		// The placeholder order matches the log query: TOP limit, optional filters, then the row
 		// bounds.
 		List<Map<String, Object>> replyTableList = this.queryForList(selectSql.toString(), parameters);
